The event details screen can only ever show the first page of an event's venues. The facade always hands the venue use case a fixed offset of 0, so a caller has no way to ask for further venue pages for the event already on screen. It would have to rebuild the whole facade instead.

Callers should be able to supply a stream of venue offsets. The first page should still load immediately, and nonsensical or repeated offsets should be ignored. Existing callers that pass only the event id, conversation id and counter must keep exactly today's behaviour.

Today `init` fixes the venue paging once and for all. It calls `getEventVenueInteractor.setId(eventId).setOffsetObservable(Observable.just(0))`, so the offset stream the venue use case sees emits a single 0 and completes. Whatever that use case builds from its offset stream will therefore produce at most the first page. The facade's own javadoc says as much: only the first venue page is requested.

The rest of the facade is already able to react to later venue pages. In `buildUseCaseObservable`, the venue observable is one of the three sources of `Observable.combineLatest`, behind a filter that drops wrappers whose `getEventVenues()` is null. combineLatest emits again whenever any source emits. A second venue page arriving while comments and counter already have values would produce a new `EventDetailsWrapper` for the same event. So the gap is not in the combination. It is purely that nobody can feed the venue use case more than offset 0.

The venue use case already accepts an `Observable<Integer>` of offsets through `setOffsetObservable`. The natural fix is to let the caller supply that stream rather than invent a separate paging call. A method like "load venue page n" on the facade would need to reach into the venue interactor after it has been subscribed, and I cannot rely on that interactor supporting such a call. An offset stream is the shape it already takes, and the counter works the same way: the caller passes an `Observable<Integer>` into `init` and the facade shapes it (`startWith`, `distinctUntilChanged`) before use. Mirroring that pattern for venues keeps the facade consistent.

The presenter calls `init(eventId, conversationId, counterObservable)` and chains `execute` on the returned facade, so the three-argument `init` has to keep its signature, its return value and its behaviour. I keep it, and it delegates to a new four-argument `init` that takes the venue offset stream. The three-argument form passes `Observable.<Integer>empty()`.

The offset stream then goes through a private helper, `prepareVenueOffsets`, before it reaches `setOffsetObservable`. The helper filters the caller's offsets to non-null, non-negative values. It then prepends a `FIRST_VENUE_OFFSET` of 0 with `startWith` and applies `distinctUntilChanged`. Prepending the first offset inside the facade matters. A caller paging by user action usually has no offset to emit until the user scrolls, and without the prepended 0 the venue source in combineLatest would stay silent. No wrapper at all would reach the subscriber, because combineLatest waits for every source. Putting 0 in front guarantees the first page is requested immediately, whatever the caller supplies.

For the existing three-argument path, the prepared stream is `empty().filter(...).startWith(0).distinctUntilChanged()`. That emits 0 and completes, the same as `Observable.just(0)` today. The venue use case sees an identical offset sequence, and the presenter's behaviour does not change.

For a paging caller, take an offset stream that emits 0, 20, 20, -5, 40. After the filter, the values are 0, 20, 20, 40. With the prepended 0 the sequence is 0, 0, 20, 20, 40, and `distinctUntilChanged` reduces it to 0, 20, 40. Previously the caller had no way to pass this stream at all, and only 0 was ever requested. A caller whose stream starts with its own 0 therefore does not trigger a duplicate first-page request, and a double tap that emits the same offset twice does not fetch the same page twice in a row. Non-adjacent repeats, such as 0, 20, 0, still go through. That is deliberate: going back to an earlier page is a legitimate request, not a duplicate.

The filter is written as an anonymous `Func1<Integer, Boolean>`, matching the venue filter already in `buildUseCaseObservable`. `Func1` is already imported, so no new import is needed. `startWith(FIRST_VENUE_OFFSET)` autoboxes the int exactly as `counterObservable.startWith(INITIAL_VALUE)` already does. `FIRST_VENUE_OFFSET` sits next to `INITIAL_VALUE` in the same `private final int` style.

One subtlety is how a new page looks in the output. The combiner puts whatever `EventVenuesListWrapper` arrived last into the wrapper. Whether that wrapper holds just the new page or an accumulated list is decided by the venue use case, probably by its own handling of the offsets, and I am not changing it. I state this in a comment at the venue source inside combineLatest, so nobody assumes the facade appends pages itself. The wrappers are still filtered on a non-null venue list, so a page with a null list still produces nothing.

The interaction with `switchMap` also needs a thought. When a new `Event` arrives from `getEventDetails`, the inner combination for the old event is dropped. `getEventVenueInteractor.buildUseCaseObservable()` is then called again, which probably subscribes to the stored offset stream afresh. With a hot offset stream such as a subject, the new subscription starts with the prepended 0 and then sees only future offsets. The first page of the new combination therefore always loads, which is the behaviour I want. With a cold stream the whole offset sequence replays. That would already be the caller's choice.

I do not guard against a null `venueOffsetObservable` in the four-argument `init`. The three-argument form is the way to say "no paging", and the rest of the facade also trusts its streams to be non-null, the counter included. Null offsets inside the stream are filtered, because a boxed null would otherwise fail in the `>= 0` comparison. As before, `init` has to run before `buildUseCaseObservable`. I add a line to the new javadoc noting that the offset stream is handed to the venue use case at init time. The class header comment also gains a sentence saying the venue list can now be paged through `init`.

A test should pin down three things. First, the three-argument `init` still makes the venue use case see exactly one offset, 0. Second, with the four-argument `init` and a subject, the venue use case receives 0 before anything is emitted on the subject. Third, emitting 0, 20, 20, -5 and 40 on the subject yields the offsets 0, 20 and 40 in that order. The existing presenter test builds the facade through its constructor and the presenter's three-argument call, so it should still pass untouched. A further case can check that a second venue page emitted after comments and counter are present produces a second `EventDetailsWrapper` for the same event, carrying the newer venue wrapper.

@@ -3,7 +3,9 @@
  * combines the latest comments response, the event's venue list and an external comment counter
  * into an EventDetailsWrapper. init must run before buildUseCaseObservable, because it sets the
  * ids on the three inner use cases and supplies counterObservable, which is otherwise null. Only
- * the inner use cases' built observables are used here.
+ * the inner use cases' built observables are used here. The venue list can be paged: init may take
+ * a stream of venue offsets, and every new offset it emits requests that page from the venue use
+ * case, which then yields a fresh wrapper for the current event.
  */
 package ru.zalvizo.domain.interactor.event;
 
@@ -37,6 +39,12 @@
      */
     private final int INITIAL_VALUE = -1;
 
+    /**
+     * Offset of the first venue page. It is always requested first, whatever offsets the caller
+     * supplies, so the details screen never waits for a paging signal before showing venues.
+     */
+    private final int FIRST_VENUE_OFFSET = 0;
+
     public GetEventDetailsFacade(GetEventDetailsInteractor getEventDetails,
                                  GetEventVenueInteractor getEventVenueInteractor,
                                  GetLastComments getLastComments,
@@ -46,6 +54,20 @@
         this.getEventDetails = getEventDetails;
         this.getEventVenueInteractor = getEventVenueInteractor;
         this.getLastComments = getLastComments;
+    }
+
+    /**
+     * Builds the offset stream for the venue use case: FIRST_VENUE_OFFSET first, then every
+     * non-null, non-negative offset from the caller, without immediate repeats. For example,
+     * caller offsets 0, 20, 20, -5, 40 become 0, 20, 40.
+     */
+    private Observable<Integer> prepareVenueOffsets(Observable<Integer> venueOffsetObservable) {
+        return venueOffsetObservable.filter(new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer offset) {
+                return offset != null && offset >= 0;
+            }
+        }).startWith(FIRST_VENUE_OFFSET).distinctUntilChanged();
     }
 
     @Override
@@ -80,6 +102,9 @@
                             return b;
                         }
                     }),
+                    // Each venue page requested through the offset stream set in init arrives here;
+                    // combineLatest pairs it with the latest comments and counter, and the next
+                    // wrapper carries whatever the venue use case emitted last for this event.
                     getEventVenueInteractor.buildUseCaseObservable().filter(new Func1<EventVenuesListWrapper, Boolean>() {
                         @Override
                         public Boolean call(EventVenuesListWrapper eventVenuesListWrapper) {
@@ -112,9 +137,21 @@
      * requested. The counter stream is stored, and this is returned for chaining.
      */
     public GetEventDetailsFacade init(int eventId, int conversationId, Observable<Integer> counterObservable) {
+        return init(eventId, conversationId, counterObservable, Observable.<Integer>empty());
+    }
+
+    /**
+     * Same as {@link #init(int, int, Observable)}, but lets the caller page through the event's
+     * venues. The venue use case always starts at offset 0; after that each offset emitted by
+     * venueOffsetObservable requests that page. Negative and null offsets are skipped, and an
+     * offset equal to the one just requested is not requested again. The stream is handed to the
+     * venue use case here, so this must run before buildUseCaseObservable.
+     */
+    public GetEventDetailsFacade init(int eventId, int conversationId, Observable<Integer> counterObservable,
+                                      Observable<Integer> venueOffsetObservable) {
         getEventDetails.setEventId(eventId);
         getEventVenueInteractor.setId(eventId)
-                .setOffsetObservable(Observable.just(0));
+                .setOffsetObservable(prepareVenueOffsets(venueOffsetObservable));
         getLastComments.setConversationId(conversationId);
         this.counterObservable = counterObservable;
         return this;
